When someone sends a red package from this device, the reward row does not change until the post is reloaded. The row's count, total and list of rewarders only change when a caller replaces each value by hand. The total is a string, so each caller would need its own arithmetic. The model should be able to show a just-sent reward straight away: one more reward, the amount added to the total, and the sender first in the list. It should also be able to take that reward back cleanly if sending fails. Invalid amounts must never leave the row half updated.

Today ItemRedPackageMode is a plain bag of bindable values. The count comes from setUCount, the total from setAmountAll as a String, and the rewarders from setPostCustomerAll as a list. Each setter stores its value and notifies its own BR property, and nothing ties the three together. The model is filled once from a result bean and then only read. For example, the note detail screen copies its count, total, name and photo into the reward dialog. A reward the user has just sent is reflected nowhere until fresh data arrives and the model is rebuilt.

The model is the right place for the missing piece because it owns all three values that a reward touches. If I leave it to callers, each one has to repeat the same steps: increment the count, parse the string total, add, format it back, and rebuild the list. Each of them would also have to decide what to do with a null or odd total. That is exactly where screens drift apart.

I will add two public operations, addReward and undoReward. Both take the rewarding customer as a PostDetailsResultMode.PostCustomerAllBean and the amount as a String, matching the type amountAll already uses. addReward raises uCount by one, adds the amount to amountAll and puts the customer first in postCustomerAll. undoReward reverses these steps. It lowers uCount by one but not below zero, subtracts the amount with the total floored at zero, and removes the customer from the list if it is there. Both go through the existing setters, so every change still notifies BR.uCount, BR.amountAll and BR.postCustomerAll exactly as today. Bound views refresh without any new binding properties.

I use BigDecimal for the total rather than double, because a money total shown as text must not pick up binary rounding. Its scale rules also keep the look of the existing string. With amountAll at "12.50", uCount at 3 and a list of A and B, addReward(C, "3") gives uCount 4, amountAll "15.50" and the list C, A, B. The sum keeps two decimals because BigDecimal addition takes the larger scale. undoReward(C, "3") afterwards gives 3, "12.50" and A, B again. toPlainString keeps a large total from turning into exponent notation.

A private parseAmount helper reads the text. It treats null or blank as zero, because a fresh model has never had setAmountAll called. It returns null for anything that is not a plain number. With amountAll null, addReward(C, "5") gives "5". If the current total is not a plain number, the private shiftAmountAll leaves it untouched instead of overwriting it with a guess. The count and list still move, and undoReward skips the total the same way, so add and undo stay symmetric.

The amount passed in is a different matter: it comes from the caller, who should know what was sent. A null, blank, unparseable, zero or negative amount is a programming error. requireRewardAmount throws IllegalArgumentException with the offending text, and both public methods call it first. That way a bad amount leaves uCount, amountAll and the list exactly as they were, rather than half changed.

The list needs care because setPostCustomerAll keeps the caller's list by reference. ItemCommunicationPostDetailsMode builds this model by handing over its own getPostCustomerAll(), so both models share one list object. Inserting into it in place would silently change the other model's data without any notification. The caller's list may also be unmodifiable. A private copyCustomers helper therefore makes a fresh ArrayList, empty when postCustomerAll is null. Changes happen on the copy, and the copy is stored through setPostCustomerAll. The original list is never touched, and the setter's documented by-reference behaviour stays true for direct calls.

In undoReward I only rebuild the list when the customer is actually in it. That avoids a needless copy and notification when the caller passes null or a bean the list never held. Removal uses List.remove(Object), which drops the first match. Since addReward put the customer first, that is the entry being taken back. A null customer is allowed in both methods: the count and total still move, and the list is left alone. This fits a reward whose sender bean the caller does not have at hand.

I do not try to detect that the same person has rewarded before. The model has no way to tell whether two beans stand for the same customer, so every addReward counts as one more reward. Any merging is the caller's decision. Equally, uCount decreasing through Math.max(0, uCount - 1) still fires BR.uCount when it was already zero. That is harmless and matches how most of the other setters always notify.

Nothing existing changes for current callers. The constructor, all getters and setters, and their notifications stay as they are. setLevel and setV still only store their value. The note detail screen and the two mode classes that fill this model keep compiling and get the same values. The new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library. The header comment gains a sentence about the two operations so it still describes the class fully.

Tests should pin down several things. Scale is preserved ("12.50" plus "3" is "15.50"). A null total plus "5" is "5". Undoing "5" from a total of "2" gives "0" rather than a negative. A non-numeric total is left unchanged while the count still moves. An invalid or non-positive amount throws and leaves all three values untouched. The list passed to setPostCustomerAll is identical in contents after addReward, while getPostCustomerAll returns a new list with the customer at index zero. undoReward with a customer not in the list keeps the same list instance. A test with a registered property-changed callback should also confirm that addReward notifies uCount, amountAll and postCustomerAll.

One thing still has to be checked when wiring this up: the screens that send rewards probably hold the amount as the same kind of text the server returns for amountAll. If some screen formats amounts with extra characters, parsing there would have to happen before calling these methods, and the exception would show it at once rather than corrupting the total.

@@ -1,13 +1,16 @@
 /*
  * Bindable model for a red-package row: display fields for one user, the total amount, a share
  * flag and a list of PostDetailsResultMode.PostCustomerAllBean entries. Most setters notify their
- * property, but setLevel and setV only store the value.
+ * property, but setLevel and setV only store the value. addReward shows a reward sent from this
+ * device at once in the count, the total and the list; undoReward takes it back again.
  */
 package com.solraren.chinawhisky.mode.community;
 
 import com.solraren.chinawhisky.BR;
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemRedPackageMode extends CountDownModel {
@@ -36,6 +39,21 @@
     public void setAmountAll(String amountAll) {
         this.amountAll = amountAll;
         notifyPropertyChanged(BR.amountAll);
+    }
+
+    /**
+     * Moves amountAll by delta, never below zero. A total that is not a plain number is left as it is.
+     */
+    private void shiftAmountAll(BigDecimal delta) {
+        BigDecimal current = parseAmount(amountAll);
+        if (current == null) {
+            return;
+        }
+        BigDecimal next = current.add(delta);
+        if (next.signum() < 0) {
+            next = BigDecimal.ZERO;
+        }
+        setAmountAll(next.toPlainString());
     }
 
     public int getUCount() {
@@ -86,6 +104,17 @@
         notifyPropertyChanged(BR.postCustomerAll);
     }
 
+    /**
+     * Returns a new list with the current customers, so the list given to setPostCustomerAll is never changed.
+     */
+    private List<PostDetailsResultMode.PostCustomerAllBean> copyCustomers() {
+        List<PostDetailsResultMode.PostCustomerAllBean> copy = new ArrayList<>();
+        if (postCustomerAll != null) {
+            copy.addAll(postCustomerAll);
+        }
+        return copy;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -114,4 +143,55 @@
     public void setV(int v) {
         this.v = v;
     }
+
+    /**
+     * Shows a reward sent from this device at once: one more in uCount, amount added to amountAll and
+     * customer put first in postCustomerAll. A null customer leaves the list alone.
+     */
+    public void addReward(PostDetailsResultMode.PostCustomerAllBean customer, String amount) {
+        BigDecimal value = requireRewardAmount(amount);
+        setUCount(uCount + 1);
+        shiftAmountAll(value);
+        if (customer != null) {
+            List<PostDetailsResultMode.PostCustomerAllBean> customers = copyCustomers();
+            customers.add(0, customer);
+            setPostCustomerAll(customers);
+        }
+    }
+
+    /**
+     * Takes back a reward shown with addReward, for example when sending it fails.
+     */
+    public void undoReward(PostDetailsResultMode.PostCustomerAllBean customer, String amount) {
+        BigDecimal value = requireRewardAmount(amount);
+        setUCount(Math.max(0, uCount - 1));
+        shiftAmountAll(value.negate());
+        if (customer != null && postCustomerAll != null && postCustomerAll.contains(customer)) {
+            List<PostDetailsResultMode.PostCustomerAllBean> customers = copyCustomers();
+            customers.remove(customer);
+            setPostCustomerAll(customers);
+        }
+    }
+
+    private static BigDecimal requireRewardAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException("Invalid reward amount: " + amount);
+        }
+        return value;
+    }
+
+    /**
+     * Reads null or blank text as zero and returns null for text that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
